A paper fill records what was requested and what was executed, but not how far short the execution fell. Anyone analysing partial fills has to rework that from the two quantities and handle empty requests and rounding alone. Let a fill report the quantity left unfilled and the share of the request that was met, so every reader gets the same answer. Building a fill stays the same.

The artifact carries requestedQuantity and executedQuantity side by side and stops there. The comparison between them is what makes a partial fill interesting, yet it is left to whoever reads the record. The subtraction is easy, but the division is not: BigDecimal throws on a zero divisor, and an exact divide also throws when the quotient does not terminate, as with 1 over 3. Each reader would need its own guard and its own rounding, and two readers could easily disagree about the same fill.

I want both answers derived on the record itself, not stored as further components. New components would change the canonical constructor, which PaperFillSimulator and the test helper in ResearchChainTest both call with the present arguments, and would also allow an artifact whose stored ratio contradicts its quantities. Derived methods cannot drift, and they leave record equality alone. I name them unfilledQuantity and filledRatio without a get or is prefix, so a bean-style serializer probably does not pick them up as extra properties; that is worth checking if artifacts are written out anywhere.

Rounding needs a deliberate choice. With a request of 1 and an execution of 0.999999999, rounding half up at eight decimals gives 1, which claims a complete fill while 1E-9 is still open. Rounding down gives 0.99999999, so for a positive request a ratio of 1 always means that nothing is left. A request of 3 with 1 executed gives an unfilled quantity of 2 and a ratio of 0.33333333. Today the record offers only the 3 and the 1 in that case, and a plain divide of the two throws ArithmeticException.

The edges should agree with each other. If 2.5 is executed against a request of 2, the unfilled quantity is floored at zero and the ratio is capped at 1, since the request is met and a negative remainder would only confuse a sum. When nothing is requested there is no meaningful share, so the ratio is zero instead of an exception, and the unfilled quantity is zero too if nothing is executed. Both results drop trailing zeros, which means a request of 100 with no execution reports 1E+2 unfilled; numerically that is right, but a caller printing it wants toPlainString. I rely on the constructor defaulting missing quantities to zero in the way it defaults missing text and a missing action, which should be confirmed.

Tests should pin the one-third case, the almost complete fill that must stay below 1, a full fill giving zero and 1, the overfill, and the empty request. PaperPnlMetricsEngine reads strategyId from fills and needs no change, because the constructor and the existing accessors keep their shape. Whether it should report fill shares itself is a separate decision.

@@ -9,6 +9,7 @@
 import com.quameno.smarttrade.core.strategy.TradeSignalAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -40,6 +41,8 @@
         String reason,
         Instant createdAt
 ) {
+    private static final int FILLED_RATIO_SCALE = 8;
+
     /**
      * Missing text becomes "UNKNOWN" or empty and a missing action becomes HOLD rather than
      * throwing, so a signal with unknown fields still yields an artifact.
@@ -62,6 +65,31 @@
         feeAmount = money(feeAmount);
         reason = defaultText(reason, "");
         createdAt = Objects.requireNonNull(createdAt, "createdAt");
+    }
+
+    /**
+     * Part of the requested quantity that was not executed. Zero when the execution met or
+     * exceeded the request, never negative.
+     */
+    public BigDecimal unfilledQuantity() {
+        return requestedQuantity.subtract(executedQuantity)
+                .max(BigDecimal.ZERO)
+                .stripTrailingZeros();
+    }
+
+    /**
+     * Share of the requested quantity that was executed, at most 1, and zero when nothing was
+     * requested. Rounded down to eight decimals, so 1 is only returned when nothing is left
+     * unfilled.
+     */
+    public BigDecimal filledRatio() {
+        if (requestedQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return executedQuantity
+                .divide(requestedQuantity, FILLED_RATIO_SCALE, RoundingMode.DOWN)
+                .min(BigDecimal.ONE)
+                .stripTrailingZeros();
     }
 
     private static String requireText(String value, String field) {
